The helper getters in BasePolicy are not safe to use from more than one thread, although the policy is itself a Runnable and its startup hook can run away from the main thread. Two threads asking for the same helper at once can each build one, and a thread can be handed a helper whose asyncInit is still running elsewhere. Every getter, including the per-policy global config one, should yield a single helper, and other threads should wait until its asyncInit call has returned. Single-threaded use, including a helper requested during its own initialisation, must behave as it does now.

The getters all follow one pattern: test the field for null, construct the helper, store it in the field, call asyncInit on it, and return whatever the field holds. Nothing guards that sequence. On one thread it is correct, because the steps cannot interleave with anything. With two threads every gap between the steps is a place where the other can slip in.

More than one thread is not far-fetched here. The header says that run calls asyncInit again and then posts POLICY_FINISHED so that doMain happens on the handler's thread. That hand-over only makes sense if run may execute somewhere else, most probably a worker. Subclasses do override asyncInit, DoctorPolicy among them, so code that asks for helpers can plausibly be running on a worker while the main thread asks for the same ones. Whether a given subclass does so today still has to be checked, but the class invites it.

The first failure is duplicate creation. Suppose threads A and B both call getAppInfoHelper while mAppInfoHelper is null. Both pass the null test, A stores helper X, B stores helper Y, and asyncInit is called through the field each time. If B's store lands before A's asyncInit call, both calls go to Y and X is never initialised at all. Because the return statement reads the field again, A may come away with either X or Y depending on timing.

Duplicates also spread between helpers. getAPIHelper passes the result of getAppInfoHelper into the APIHelper constructor, so the API helper can keep hold of X while every later caller gets Y. In the same way, getImaghelper and getSoundHelper each take the disk cache from getStorageHelper, and a race there can leave the image side and the sound side holding caches from two different storage helpers. I expect two caches over the same storage to be unwelcome, though how harmful that is depends on StorageHelper.

The second failure needs no duplicate. Thread A enters getStorageHelper, stores helper S in mStorageHelper and is still inside S.asyncInit. Thread B calls the getter, finds the field non-null and returns S at once, so B uses a helper whose initialisation has not finished. Since the fields are neither volatile nor read under a lock, B is not even guaranteed to see the contents that A's constructor wrote into S.

The cure is to make the lookup, the creation and the asyncInit call one indivisible step as far as other threads are concerned. I put the whole body of each getter, including the return, under a lock. In the first example A takes the lock, builds X and initialises it, and B then finds X and returns it, so both hold the same object. In the second, B waits until S.asyncInit has returned and only then receives S.

The obvious alternative is double-checked locking with volatile fields, so that the common path skips the lock. With the present order of assignments it would fix duplicates but not the second failure, because the unlocked first test would see the field as soon as it is assigned, before asyncInit has run. To make it right I would have to store the helper only after asyncInit returns, and that has a cost of its own.

That cost is re-entry. A helper's asyncInit may reach back to the policy and ask for the same helper. Today it gets the instance already stored in the field. If the store moved after asyncInit, the nested call would find null, build another helper, call asyncInit on that one, and never come to an end. I therefore keep the assignment where it is. Java monitors are reentrant, so the initialising thread still gets its own instance back, while every other thread is held at the lock.

The next choice is one lock or one per helper. The getters nest: the API helper asks for the app info helper, and the image and sound helpers ask for the storage helper. A helper's asyncInit may ask for further ones. With separate locks, two threads entering from different ends could each hold the lock the other wants. A single lock has no ordering to get wrong, and the price is only that creating one helper briefly holds up requests for another.

The lock has to be static, because the five cached helpers are static and shared by all policies. Marking the getters synchronized would lock on the individual policy, so two policies, or a policy and a subclass instance built later, would still race on the same fields. I could lock on the class object, but outside code can lock on that too, so a private object is the safer choice.

The global config helper is the odd one, since mGlobalConfigHelper is an instance field and each policy has its own. The same race exists inside one policy when a worker and the main thread share it. I use the same static lock there rather than the instance, because its asyncInit might ask for one of the shared helpers, and a second lock would bring back the ordering problem. Each policy still gets its own config helper, and the existing comment about that stays true.

What a caller can notice is waiting. A thread that asks for any helper while another thread is inside a getter now blocks until that getter is done, and that may be the main thread. The wait lasts as long as the creation and asyncInit call under way, which is the work the caller would otherwise run past unsafely. One arrangement would be dangerous: an asyncInit that starts another thread, has that thread call a getter, and waits for it. I think that unlikely, but the helpers' asyncInit methods should be checked for it. If an asyncInit merely starts background work and returns, the getters cannot wait for that work; they guarantee only that the call has returned.

Failure behaves as before. If a constructor throws, the field stays null and the next call tries again. If asyncInit throws, the exception reaches the caller and the field keeps the stored helper, and the lock is released in both cases. Retrying after a failed initialisation would be a separate decision, so I leave it alone. On a single thread the order of construction, storing and initialising is unchanged, as are the arguments passed to each helper.

A test should start several threads behind a latch, have them all call the same getter with the static field still empty, and assert that they all receive the same instance. A second test should hold one helper inside asyncInit and check that another thread's call does not return until it is released, while a nested call on the initialising thread returns the same instance immediately. Since the caches are static, such tests have to begin from cleared fields or a fresh process. The header and a comment on the lock should state the rule, so that a getter added later follows it.

@@ -1,7 +1,9 @@
 /*
  * Serves as the app's one source of helper objects and runs startup hooks. Each helper getter
  * creates its helper on first call, runs its asyncInit and caches it in a static field shared by
- * all instances. The constructor stores the application, creates a handler and calls init and
+ * all instances. The getters may be called from any thread: one lock covers lookup, creation and
+ * the asyncInit call, so no thread receives a helper while another thread is still inside that
+ * call. The constructor stores the application, creates a handler and calls init and
  * asyncInit on the calling thread. run calls asyncInit again and then posts POLICY_FINISHED, which
  * makes the handler call doMain on the handler's thread.
  */
@@ -40,6 +42,17 @@
 	private static Context mContext;
 	private GlobalConfigHelper mGlobalConfigHelper;
 
+	/**
+	 * Guards every helper field below and mGlobalConfigHelper; read and write them only while
+	 * holding it.<br/>
+	 * It is static because the helpers are shared by all policies, and there is only one because
+	 * the getters call each other and separate locks could deadlock.<br/>
+	 * The getters store a helper before calling its asyncInit, so that asyncInit may ask for the
+	 * same helper again on its own thread. Other threads wait here until asyncInit has returned,
+	 * which is why the fields must not be tested outside the lock.
+	 */
+	private static final Object mHelperLock = new Object();
+
 	private static APIHelper mAPIHelper;
 	private static AppInfoHelper mAppInfoHelper;
 	private static ImageHelper mImageHelper;
@@ -109,55 +122,67 @@
 	@Override
 	public StorageHelper getStorageHelper() {
 
-		if (mStorageHelper == null) {
-			mStorageHelper = new StorageHelper(getContext());
-			mStorageHelper.asyncInit();
-		}
-		return mStorageHelper;
+		synchronized (mHelperLock) {
+			if (mStorageHelper == null) {
+				mStorageHelper = new StorageHelper(getContext());
+				mStorageHelper.asyncInit();
+			}
+			return mStorageHelper;
+		}
 	}
 
 	@Override
 	public AppInfoHelper getAppInfoHelper() {
 
-		if (mAppInfoHelper == null) {
-			mAppInfoHelper = new AppInfoHelper(getContext());
-			mAppInfoHelper.asyncInit();
-		}
-		return mAppInfoHelper;
+		synchronized (mHelperLock) {
+			if (mAppInfoHelper == null) {
+				mAppInfoHelper = new AppInfoHelper(getContext());
+				mAppInfoHelper.asyncInit();
+			}
+			return mAppInfoHelper;
+		}
 	}
 
 	@Override
 	public APIHelper getAPIHelper() {
 
-		if (mAPIHelper == null) {
-			// APIHelper needs the AppInfoHelper, so asking for it first creates that helper if
-			// absent.
-			mAPIHelper = new APIHelper(getContext(), getAppInfoHelper());
-			mAPIHelper.asyncInit();
-		}
-		return mAPIHelper;
+		synchronized (mHelperLock) {
+			if (mAPIHelper == null) {
+				// APIHelper needs the AppInfoHelper, so asking for it first creates that helper if
+				// absent. The nested getter takes the same lock again, which is allowed.
+				mAPIHelper = new APIHelper(getContext(), getAppInfoHelper());
+				mAPIHelper.asyncInit();
+			}
+			return mAPIHelper;
+		}
 	}
 
 	@Override
 	public ImageHelper getImaghelper() {
 
-		if (mImageHelper == null) {
-			// The image and sound helpers both use the storage helper's disk cache, which creates
-			// the storage helper on first use.
-			mImageHelper = ImageHelper.getInstance(getContext(), getStorageHelper().getDiskCache());
-			mImageHelper.asyncInit();
-		}
-		return mImageHelper;
+		synchronized (mHelperLock) {
+			if (mImageHelper == null) {
+				// The image and sound helpers both use the storage helper's disk cache, which
+				// creates the storage helper on first use.
+				mImageHelper = ImageHelper.getInstance(getContext(),
+						getStorageHelper().getDiskCache());
+				mImageHelper.asyncInit();
+			}
+			return mImageHelper;
+		}
 	}
 
 	@Override
 	public SoundHelper getSoundHelper() {
 
-		if (mSoundHelper == null) {
-			mSoundHelper = SoundHelper.getInstance(getContext(), getStorageHelper().getDiskCache());
-			mSoundHelper.asyncInit();
-		}
-		return mSoundHelper;
+		synchronized (mHelperLock) {
+			if (mSoundHelper == null) {
+				mSoundHelper = SoundHelper.getInstance(getContext(),
+						getStorageHelper().getDiskCache());
+				mSoundHelper.asyncInit();
+			}
+			return mSoundHelper;
+		}
 	}
 
 
@@ -165,12 +190,15 @@
 	public GlobalConfigHelper getGlobalHelper() {
 
 		// Unlike the other helpers this is an instance field, so each BasePolicy gets its own
-		// GlobalConfigHelper.
-		if(mGlobalConfigHelper == null) {
-            mGlobalConfigHelper = new GlobalConfigHelper();
-            mGlobalConfigHelper.asyncInit();
-        }
-		return mGlobalConfigHelper;
+		// GlobalConfigHelper. It still uses the shared lock, since its asyncInit may ask for one
+		// of the shared helpers.
+		synchronized (mHelperLock) {
+			if (mGlobalConfigHelper == null) {
+				mGlobalConfigHelper = new GlobalConfigHelper();
+				mGlobalConfigHelper.asyncInit();
+			}
+			return mGlobalConfigHelper;
+		}
 	}
 
 
